Changing the reading font size is tedious. Each tap on the increase or decrease button moves the size by only 2 within its range of 16 to 150, so crossing the whole range takes 67 taps. Every tap also notifies the listener, which probably re-lays out the book each time.

Holding either button should keep stepping the size until the finger lifts or a limit is reached. The size label should follow every step. The listener should be told only once, when the hold ends, and only if the size actually changed. Single taps should behave exactly as they do now.

Today the panel only reacts to clicks. `onClick` sends a tap on `font_increase` or `font_decrease` to `increaseFont` or `decreaseFont`. Each of those calls `setFontSize(fontSize ± 2)`. If that reports a change, it calls `fontListener.onPageSelected(fontSize)`. `setFontSize` clamps to the 16 to 150 range, stores the value and refreshes the check marks and the "号" label.

The design is sound for nudging the size a little. It is poor for large moves, because nothing happens while a finger rests on a button. The activity registers its book content manager as the listener. Each notification is therefore probably a full repagination, and a user tapping twenty times to move forty points triggers twenty of them.

I want a press-and-hold repeat on both buttons. The moment the long press is recognised, the size takes one step. It then keeps stepping on a fixed interval until release. During the hold only the panel itself updates: the label and check marks. When the hold ends, the listener hears once with the final size, and only if that size differs from the one the hold started at.

Telling the listener at every tick of a hold would make the repeat behave like very fast tapping and would multiply the cost I am trying to avoid.

For the mechanics I need three pieces:
- The buttons must get an `OnLongClickListener` to start the repeat and an `OnTouchListener` to see the release. The class takes on both interfaces next to `View.OnClickListener`, which is a compatible widening.
- A `Handler` field and a `Runnable` do the stepping. The runnable reposts itself only while `setFontSize` keeps returning true. At a limit, where the clamped value equals the stored one, it simply stops rescheduling, with no extra state.
- A `repeatStep` field holds +2 or -2 during a hold and 0 otherwise. A `repeatStartSize` field holds the size when the hold began.

I prefer this to running my own timer from `ACTION_DOWN` in the touch listener. The platform's long-press detection already tells a tap from a hold, with the system's timeout and touch slop.

Returning true from `onLongClick` also matters. It marks the long press as consumed, so the view does not also perform a click on release. Without that, a hold would end with one extra step and an extra notification from `onClick`.

The touch listener always returns false, so `TextViewWithCheck` keeps its own pressed state and click handling. The listener only watches for `ACTION_UP` and `ACTION_CANCEL`, and both of them end the hold. Cancel matters because a parent overlay may intercept the gesture partway through.

All the ending paths share a single `stopRepeat` method:
- It does nothing when no hold is active, so ordinary taps, whose `ACTION_UP` also reaches the touch listener, notify exactly as before through `onClick`.
- Otherwise it clears `repeatStep`, removes any pending callback and compares `fontSize` with `repeatStartSize` before calling the listener.

I also call it from `onDetachedFromWindow`. Then a panel torn down mid-hold cannot leave the runnable posted against a dead view, and the size already shown still reaches the listener.

Starting a new hold calls `stopRepeat` first. That only matters if a second long press were ever recognised without an intervening release. It keeps `repeatStartSize` honest in that case.

The step of 2 now appears in `increaseFont`, `decreaseFont` and the repeat, so I give it a constant `FONT_STEP` and use it in all three. Taps still move by exactly 2. The existing comment about 149 stepping to 151 and clamping to 150 stays true. The repeat interval gets its own constant, `REPEAT_INTERVAL`, of 100 ms. The clamping in `setFontSize` and the check-mark logic in `updateViews` stay untouched, because the repeat goes through the same `setFontSize` call.

The header comment describes only tap stepping and per-change notification. I extend it to describe the hold behaviour, including that the listener is told once on release.

Two examples show the difference.
- Start at 16 and aim for 40. Today that is 12 taps and 12 calls to `onPageSelected`, with 18, 20 and so on up to 40. With the change, holding increase steps immediately to 18 and then continues every 100 ms. Releasing when the label reads 40 produces a single `onPageSelected(40)`.
- Start at 150 and hold increase. The first tick calls `setFontSize(152)`, which clamps to 150, equals the stored value and returns false. The runnable does not repost. On release `fontSize` equals `repeatStartSize`, so the listener is not called, the same as a tap at the limit today.

A hold from the initial unset value of 0 would step to 2, be clamped to 16 and count as a change. That matches the documented behaviour of `setFontSize(0)`.

The activity seeds the panel with `setFontSize` and registers its listener with `setOnFontChangedListener`. Neither signature changes, and `setFontSize` still returns the same result. `getFontSize` still reports the value shown.

A test should pin down several things:
- A tap still notifies once per change.
- A hold notifies exactly once on `ACTION_UP`, with the final clamped size.
- A hold that starts at either limit notifies nothing.
- `ACTION_CANCEL` and detaching both stop the handler callbacks.
- The release after a long press does not add a click step.

@@ -2,20 +2,30 @@
  * Font size panel that keeps fontSize between 16 and 150 and steps it by 2 with the increase and
  * decrease buttons. setFontSize clamps, stores and refreshes the check marks and label, and
  * reports whether the value changed; only then is the PageSelectListener told the new size. A
- * button is shown checked when the size sits at its limit.
+ * button is shown checked when the size sits at its limit. Holding a button keeps stepping the
+ * size every REPEAT_INTERVAL ms until release or a limit; the label follows each step, but the
+ * listener is told only once, on release, and only if the size ended up different.
  */
 package cn.cydevex.reader.ui.read;
 
 import android.content.Context;
+import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 
 import cn.cydevex.reader.R;
 import cn.cydevex.reader.ui.widget.TextViewWithCheck;
 
-public class ViewFontSet extends ReadOverlay implements View.OnClickListener {
+public class ViewFontSet extends ReadOverlay implements View.OnClickListener,
+        View.OnLongClickListener, View.OnTouchListener {
+
+    /** Size change of one tap or one repeat tick. */
+    private static final int FONT_STEP = 2;
+    /** Delay in ms between repeat ticks while a button is held. */
+    private static final long REPEAT_INTERVAL = 100;
 
     private TextViewWithCheck increaseView;
     private TextViewWithCheck decreaseView;
@@ -27,6 +37,21 @@
     private int fontSize;
 
     private PageSelectListener fontListener;
+
+    private final Handler repeatHandler = new Handler();
+    /** +FONT_STEP or -FONT_STEP while a button is held, 0 otherwise. */
+    private int repeatStep;
+    /** fontSize when the current hold began, to tell whether the listener must be called. */
+    private int repeatStartSize;
+    private final Runnable repeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Stops rescheduling itself once a limit is reached and the size no longer changes.
+            if (repeatStep != 0 && setFontSize(fontSize + repeatStep)){
+                repeatHandler.postDelayed(this, REPEAT_INTERVAL);
+            }
+        }
+    };
     public ViewFontSet(Context context, AttributeSet attrs) {
         super(context, attrs);
         initView(context);
@@ -42,8 +67,12 @@
         inflater.inflate(R.layout.view_popup_font_set, this, true);
         increaseView = (TextViewWithCheck) findViewById(R.id.font_increase);
         increaseView.setOnClickListener(this);
+        increaseView.setOnLongClickListener(this);
+        increaseView.setOnTouchListener(this);
         decreaseView = (TextViewWithCheck) findViewById(R.id.font_decrease);
         decreaseView.setOnClickListener(this);
+        decreaseView.setOnLongClickListener(this);
+        decreaseView.setOnTouchListener(this);
         sizeText = (TextView) findViewById(R.id.font_size);
     }
 
@@ -98,7 +127,7 @@
 
     private void increaseFont(){
         // From 149 the step gives 151, clamped to 150, which still counts as a change.
-        if (setFontSize(fontSize + 2)){
+        if (setFontSize(fontSize + FONT_STEP)){
             if (fontListener != null){
                 fontListener.onPageSelected(fontSize);
             }
@@ -106,7 +135,7 @@
     }
 
     private void decreaseFont(){
-        if (setFontSize(fontSize - 2)){
+        if (setFontSize(fontSize - FONT_STEP)){
             if (fontListener != null){
                 fontListener.onPageSelected(fontSize);
             }
@@ -123,4 +152,50 @@
             increaseFont();
         }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Holding starts a repeat; returning true keeps the release from also counting as a click.
+        int id = v.getId();
+        int step;
+        if (R.id.font_decrease == id) {
+            step = -FONT_STEP;
+        } else if (R.id.font_increase == id) {
+            step = FONT_STEP;
+        } else {
+            return false;
+        }
+        stopRepeat();
+        repeatStartSize = fontSize;
+        repeatStep = step;
+        repeatHandler.post(repeatRunnable);
+        return true;
+    }
+
+    @Override
+    public boolean onTouch(View v, MotionEvent event) {
+        // Only watches for the end of a hold; the button keeps its own touch handling.
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            stopRepeat();
+        }
+        return false;
+    }
+
+    private void stopRepeat(){
+        if (repeatStep == 0){
+            return;
+        }
+        repeatStep = 0;
+        repeatHandler.removeCallbacks(repeatRunnable);
+        if (fontSize != repeatStartSize && fontListener != null){
+            fontListener.onPageSelected(fontSize);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopRepeat();
+        super.onDetachedFromWindow();
+    }
 }
